removeDuplicatedApplicationData can finish with several ApplicationDataRealm rows still stored. If every row has the checked boolean field set, nothing is removed, and if several rows have it unset, all of those stay.

After this step, a database that had any rows should hold exactly one. Rows with the field unset still take precedence, and a lone unset row must come through untouched. When equally ranked rows compete, keep the fullest. Plain values and links to standalone objects that only its removed peers hold should not be lost. The logged removedCount should be the number of rows really removed.

The method is named for removing duplicates, and it only acts when more than one ApplicationDataRealm row exists, so its intent is probably that the class ends up holding a single row. What it does is narrower. It collects the rows whose decoded boolean field is true and deletes them, provided at least one other row does not match. That gives one row only when exactly one row is unflagged.

Two inputs show the gap. With three rows, all flagged, the filtered list has size 3, which equals results.size, so the condition fails and all three rows stay, while the log still says removedCount=3. With two rows, neither flagged, the list is empty, the condition passes, the loop has nothing to do, and both rows stay with removedCount=0. A mix of one flagged and two unflagged rows ends with two.

The cause is that the boolean field is the only criterion. It can separate flagged rows from unflagged ones, but it cannot choose among rows that share the same value. The size check protects against deleting everything, and it does so by giving up altogether in the all-flagged case. What is missing is a second step that picks one row inside whichever group is left.

I keep the existing preference as the first rule. Splitting the results into flagged and unflagged lists with partition leaves the decoding and the getBoolean check in the lambda exactly as they are. If there is any unflagged row, the unflagged rows are the candidates and every flagged row goes, as happens now. Only when there is none do the flagged rows compete with each other.

The simplest second rule would be to keep the first candidate and delete the others. I reject that because a nearly empty row could win over a complete one purely through result order, and the loss is permanent once the migration finishes. Leaving several rows is what happens today, so a stricter cleanup should not discard more information than it has to.

So the survivor is chosen by content. Some content can be moved to another row and some cannot, and the part that cannot should weigh more. I compare rows first by the number of filled fields that have to stay where they are, then by the total number of filled fields. A strict comparison means the earliest row wins a complete tie, which keeps the choice predictable for a given result order.

Then the survivor's empty fields are filled from the other candidates before any of them is deleted. Suppose two unflagged rows, where the first has text in one nullable string field and null in a second, and the second row has null in both. Today both remain. With the new rule the first row wins on its total, 1 filled nullable field against 0, and the second row is removed. If instead each row holds text in a different one of those two fields, the totals tie, the first row stays, and it receives the second row's text, so one row carries both.

Only candidates act as donors. When a flagged row sits next to an unflagged one, today's code throws away the flagged row's values, and I do not want them to start leaking into the kept row. For three rows with two flagged, the candidate list has one entry, there are no spares, nothing is written to it, the two flagged rows are deleted and the log says 2. That is the same result as now.

Not everything can be copied safely. Integers, booleans, strings, binary data, dates, floats and doubles are plain values with matching typed getters and setters on the dynamic object. A link to a standalone object can simply be pointed at from the survivor, since deleting the donor does not delete that object. An embedded object belongs to its one parent, so it cannot be relinked, and lists would need merging rules that nothing here defines. Both stay with their row, which is exactly why they count first in the ranking. If two candidates each hold such content, the weaker one's is lost; I accept that and state it in the comment.

The primary key needs care. Realm refuses to change it on an existing object, and a string key may be null, so a survivor with a null key could otherwise trigger a copy that throws in the middle of a migration. I look up the schema of the survivor's class and skip that field when one is declared. Fields that are already filled are never overwritten, so conflicting values resolve in favour of the kept row.

The meaning of filled also matters. For a list of objects, isNull does not tell an empty list from a populated one, so that type is checked through its contents. Everything else relies on isNull. Required fields and lists of primitives therefore count the same for every row and have no influence on the ranking, which is harmless but means a zero or an empty string still counts as filled.

The flow counters deserve a check, because the parity of a step chooses the decoder arguments in the filtering lambda. The deletion loop keeps its step of flowCounter + 19. In the all-flagged case the loop now runs where it did not before, so flowCounterShadow ends on that step instead of flowCounter + 81. Starting from a flowCounter of 0, the closing step used to give 136, stored as 8, and now gives 74. Both are even, and since the offsets 19 and 81 are both odd, the parity agrees for any starting value.

The log text stays, but its number now comes from the list that is actually deleted, so three flagged rows report 2 rather than 3. Callers pass a DynamicRealm and use no return value, so the signature does not change. The step writes to the survivor as well as deleting, which needs the same write transaction the deletions already need.

Tests should pin the remaining row count for all rows flagged, no rows flagged, and one flagged beside two unflagged, and should confirm that a lone unflagged row keeps its nulls even when a flagged row has values there. I would add a tie, a value present on only one spare, a null primary key, a link to a standalone object, and a row with a populated object list against one with more plain values. Zero rows and one row must still leave the data alone.

@@ -1,7 +1,8 @@
 /*
  * Applies Realm migration steps to a business database: it creates a feature class, a category
  * class and a root class that holds lists of them, adds a discovery category class, clears a field
- * on each operator object, and deletes duplicated application data rows. Field names are produced
+ * on each operator object, and reduces the application data rows to a single one, which takes over
+ * values that only its removed peers hold. Field names are produced
  * at call time by private decoders, which write into a one-slot result array that the caller then
  * interns and passes to the schema call. The decoders read the shared tables filled in by
  * initDecodingTables, and they look up their reflective helpers once and keep them in
@@ -25,6 +26,8 @@
 import decoding.ReflectionLoader
 import decoding.StringDecodeState
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
+import io.realm.RealmFieldType
 import io.realm.RealmSchema
 import java.lang.reflect.Method
 
@@ -75,6 +78,20 @@
      */
     private var flowCounter: Int = 0
     private var flowCounterShadow: Int = 1
+    /**
+     * Field types whose values removeDuplicatedApplicationData may copy from a surplus row to the
+     * row it keeps. Links are judged separately in canCarry, and every other type stays with its
+     * row.
+     */
+    private val plainFieldTypes: Set<RealmFieldType> = setOf(
+        RealmFieldType.INTEGER,
+        RealmFieldType.BOOLEAN,
+        RealmFieldType.STRING,
+        RealmFieldType.BINARY,
+        RealmFieldType.DATE,
+        RealmFieldType.FLOAT,
+        RealmFieldType.DOUBLE
+    )
 
     init {
         // Must run first, because every decoder reads the tables it sets.
@@ -183,17 +200,24 @@
     }
 
     /**
-     * Does nothing when there are zero or one ApplicationDataRealm rows.
+     * Leaves exactly one ApplicationDataRealm row when there are several, and does nothing when
+     * there are zero or one.
+     *
+     * Rows whose decoded boolean field is false take precedence over rows where it is true. Among
+     * the rows of the preferred group, selectSurvivor picks the one to keep, and the others of
+     * that group hand over what it lacks before they are deleted. Values of rows outside the
+     * preferred group are dropped. Lists and embedded objects are never handed over, so those of
+     * a deleted row are lost with it.
      */
     fun removeDuplicatedApplicationData(realm: DynamicRealm) {
         val results = realm
             .where("ApplicationDataRealm")
             .findAll()
         if (results.size > 1) {
-            // filter returns a new list, so deleting objects later does not disturb the iteration;
-            // the list keeps the rows whose decoded boolean field is true.
-            val toDeleteList = results
-                .filter {
+            // partition returns two new lists, so deleting objects later does not disturb the
+            // iteration; flagged holds the rows whose decoded boolean field is true.
+            val (flagged, unflagged) = results
+                .partition {
                     val step = flowCounter + 81
                     flowCounterShadow = step % 128
                     val decoded = arrayOfNulls<Any>(1)
@@ -206,20 +230,62 @@
                     }
                     it.getBoolean((decoded[0] as String).intern())
                 }
-            // Rows are deleted only if at least one row does not match, so a row always survives;
-            // for example, with 3 rows and 2 matching, 2 are deleted, and with 3 matching, none
-            // are.
-            if (results.size != toDeleteList.size) {
-                toDeleteList.forEach {
-                    it.deleteFromRealm()
-                    val step = flowCounter + 19
-                    flowCounterShadow = step % 128
-                }
-            }
-            // The count logged is the number of matching rows, whether or not they were deleted.
+            // Flagged rows compete for survival only when there is no unflagged row.
+            val candidates = if (unflagged.isNotEmpty()) unflagged else flagged
+            val survivor = selectSurvivor(realm.schema, candidates)
+            val spares = candidates.filter { it !== survivor }
+            // Must run before the deletion, because it reads from the rows about to be deleted.
+            fillMissingFields(realm.schema, survivor, spares)
+            // One row always survives; for example, with 3 rows and 2 flagged, the 2 flagged ones
+            // are deleted, and with 3 flagged, the 2 that were not selected are.
+            val toDeleteList = if (unflagged.isNotEmpty()) flagged + spares else spares
+            toDeleteList.forEach {
+                it.deleteFromRealm()
+                val step = flowCounter + 19
+                flowCounterShadow = step % 128
+            }
+            // The count logged is the number of rows deleted.
             L.v("removeDuplicatedApplicationData removedCount=${toDeleteList.size}")
             val endStep = flowCounterShadow + 55
             flowCounter = endStep % 128
+        }
+    }
+
+    // Picks the row to keep from a non-empty list. Filled fields that cannot be carried to another
+    // row weigh first, because they are lost with a deleted row; the total of filled fields comes
+    // second.
+    private fun selectSurvivor(schema: RealmSchema, candidates: List<DynamicRealmObject>): DynamicRealmObject {
+        var survivor = candidates[0]
+        var bestFixed = -1
+        var bestTotal = -1
+        for (row in candidates) {
+            val filled = row.fieldNames.filter { isFilled(row, it) }
+            val fixed = filled.count { !canCarry(schema, row, it) }
+            // Both comparisons are strict, so the earliest row wins a complete tie.
+            if (fixed > bestFixed || (fixed == bestFixed && filled.size > bestTotal)) {
+                survivor = row
+                bestFixed = fixed
+                bestTotal = filled.size
+            }
+        }
+        return survivor
+    }
+
+    // Copies into each empty field of survivor the value of the first spare that has one. Fields
+    // that are already filled are never overwritten.
+    private fun fillMissingFields(schema: RealmSchema, survivor: DynamicRealmObject, spares: List<DynamicRealmObject>) {
+        val rowSchema = schema.get(survivor.type)
+        // Realm rejects a change of the primary key on an existing object, so that field is left
+        // alone even when it is null.
+        val primaryKey = if (rowSchema != null && rowSchema.hasPrimaryKey()) rowSchema.primaryKey else null
+        for (fieldName in survivor.fieldNames) {
+            if (fieldName == primaryKey || isFilled(survivor, fieldName)) {
+                continue
+            }
+            val donor = spares.firstOrNull { isFilled(it, fieldName) && canCarry(schema, it, fieldName) }
+            if (donor != null) {
+                copyField(donor, survivor, fieldName)
+            }
         }
     }
 
@@ -261,6 +327,42 @@
         }
         val endStep = flowCounterShadow + 61
         flowCounter = endStep % 128
+    }
+
+    // isNull does not tell an empty object list from a populated one, so that type is checked by
+    // its contents. Required fields and lists of primitives count as filled on every row.
+    private fun isFilled(row: DynamicRealmObject, fieldName: String): Boolean {
+        if (row.getFieldType(fieldName) == RealmFieldType.LIST) {
+            return !row.getList(fieldName).isEmpty()
+        }
+        return !row.isNull(fieldName)
+    }
+
+    // Tells whether the value of a filled field can be set on another row of the same class.
+    private fun canCarry(schema: RealmSchema, row: DynamicRealmObject, fieldName: String): Boolean {
+        val type = row.getFieldType(fieldName)
+        if (type == RealmFieldType.OBJECT) {
+            // An embedded object belongs to its one parent, so only links to standalone objects
+            // can be pointed at from another row.
+            val target = row.getObject(fieldName)
+            return target != null && schema.get(target.type)?.isEmbedded == false
+        }
+        return type in plainFieldTypes
+    }
+
+    // Handles the types in plainFieldTypes and links; callers check canCarry first.
+    private fun copyField(source: DynamicRealmObject, target: DynamicRealmObject, fieldName: String) {
+        when (source.getFieldType(fieldName)) {
+            RealmFieldType.INTEGER -> target.setLong(fieldName, source.getLong(fieldName))
+            RealmFieldType.BOOLEAN -> target.setBoolean(fieldName, source.getBoolean(fieldName))
+            RealmFieldType.STRING -> target.setString(fieldName, source.getString(fieldName))
+            RealmFieldType.BINARY -> target.setBlob(fieldName, source.getBlob(fieldName))
+            RealmFieldType.DATE -> target.setDate(fieldName, source.getDate(fieldName))
+            RealmFieldType.FLOAT -> target.setFloat(fieldName, source.getFloat(fieldName))
+            RealmFieldType.DOUBLE -> target.setDouble(fieldName, source.getDouble(fieldName))
+            RealmFieldType.OBJECT -> target.setObject(fieldName, source.getObject(fieldName))
+            else -> throw IllegalStateException("Field type cannot be carried over")
+        }
     }
 
     // Builds a string from the character table, indexed by whichever index array is active.
